Several checks in the create-form tests can pass because of state left by an earlier step, not because of what the step under test did. The refusal test looks for a toast anywhere in the toasts shown so far, so form 5 passes on the empty_message toast that form 1 already showed. A rejected form is never checked for leaving the history untouched. Accepted creates are never checked for adding their own history row. The favourite count has no baseline, and the Constant.pos check can pass on a value left by an earlier test. Each of these checks should only pass on what its own step did.

The refusal test walks a table of form positions and their expected toasts. For each one it opens the form, taps create, and asserts ShadowToast.showedToast with the expected string. showedToast searches every toast shown since the test began, and nothing clears that list between iterations. Positions 1 and 5 both expect R.string.empty_message. So by the time form 5 is checked, form 1 has already put that text in the list. If the text form stopped validating, or validated but showed nothing, the assertion would still be true. That is a real hole, and the table itself creates it.

The form 6 branch uses ShadowToast.getTextOfLatestToast, which is stricter. But it still reads a list that holds every earlier toast. invalid_website has not been shown before, so the branch works today. That is luck of ordering, not design. Form 6 is also never checked for starting no result screen, which the loop checks for every other form.

Neither branch checks that a refused form leaves the history alone. A form could toast the error and still call into SqliteHarlper to save a row, and the test would not notice. Saving nothing is the whole point of refusing input, so the check belongs next to the toast and follow checks.

My plan is one private helper, refused(int message), that every refusal goes through. It records the current history row count, calls ShadowToast.reset() to drop the earlier toasts, and taps R.id.img_create_qr. Then it asserts that the latest toast text equals host.app.getString(message), that host.follow() is null, and that the row count is unchanged. ShadowToast is already imported, and reset is its ordinary static reset method, so the file gains no new dependency. The row count comes from a second small helper, rowCount(), which returns the size of getAllqrData(). That is the same call newestRow already makes, and List is already imported.

I considered keeping showedToast and only adding the reset. For the loop forms that would be enough to close the stale-toast hole. But the form 6 branch already asserts the latest toast. Sending it through a helper that only asked showedToast would loosen that check. Using getTextOfLatestToast for every form keeps form 6 as strict as it is now and tightens the others. After the reset, "latest" can only mean a toast shown by this tap. I decided against asserting an exact toast count. Nothing in the test says a form shows only one toast, and that would be a new claim about the app rather than a fix to the test.

Here is an example with form 5 under the present lines. Form 1 is tapped and shows empty_message. Form 2 shows empty_ssid, form 3 shows ent_contactname, and form 4 shows empty_call. Suppose form 5 shows nothing. showedToast(empty_message) still finds form 1's toast and returns true, follow returns null, and the iteration passes. Under the new helper, the reset empties the list before form 5's tap. getTextOfLatestToast then has nothing to return, so it does not equal the empty_message text and the assertion fails. When form 5 does show empty_message, the latest toast matches, follow is null, and the row count stays at 0, as it was before the tap.

The mirror problem sits in create(). Every payload check calls create() and then reads newestRow(), which takes index 0 of getAllqrData. If a create saved no row, newestRow would return whatever an earlier step saved. In eachFormEncodesItsPayload that mostly fails by luck, because each form's payload differs from the previous one. It is still the same leftover-state weakness. So create() will take the row count before tapping, follow to the result screen through the existing cast, and then assert the count grew by exactly one before returning. Every present caller already reads newestRow at some point after create(). The row must therefore exist by the time create() returns, so the new assertion asks nothing the current flow does not already rely on. It only insists that the row is new and single. The cast and its documented meaning stay. I extend the javadoc with a sentence about the row.

In the result screen test, the favourite check asserts a count of 1 after the first tap on R.id.rel_favorite_qrcode. It asserts 1 again after the second tap, to rule out a duplicate. With no baseline, the first assertion cannot tell "this tap added a favourite" from "a favourite was already there and this tap did nothing". A single assertion that fevoritegetdata() is empty before the first tap fixes that. It does not change what the later assertions expect.

The history test asserts that Constant.pos equals 4 after the phone form opens history. Constant.pos is a static field, and a static field on an application class is probably not reset between tests in the same sandbox. Other tests in this class open form(4) too. So the value may already be 4 before this test starts, and the assertion would not prove that the phone form recorded anything. The back navigation that follows probably reads the same field, so it would inherit the same blind spot. Setting Constant.pos to -1 at the start of the test, before form(4) is opened, makes the later check depend only on this test's actions.

I put the reset before the form opens, not between opening the form and tapping history. The comment only says that the form "records pos 4". The recording may well happen when the form is created. Clearing the field after form(4) could then break a correct app. Clearing it before form(4) is safe whichever moment does the recording.

The comments need to keep pace. The class header lists the helpers and what they wrap. It should now say that create also checks for a single new row, and describe refused and rowCount. The comment above the refusal table should say why toasts are cleared, naming positions 1 and 5 as the pair that share a message. The old "A null follow means no result screen was started" line moves into refused with the follow check it explains. The note about position 6 rejecting malformed URLs stays true and stays put.

Some things stay as they are on purpose. The table of positions and messages keeps its six entries and its order. Form 6 is still typed "not a site" and still expects invalid_website. The payload strings, the clipboard checks and the contact-picker test are untouched, since none of them read state that an earlier step could have left behind in a way that satisfies them. No name that other code might use changes; the new helpers are private to the test class.

Pinned down afterwards: every refusal must show its own toast after the tap, start nothing, and save nothing. Every accepted create must add exactly one row before its payload is read. The favourite count must rise from zero. The recorded position must come from the phone form opened in that same test.

@@ -2,9 +2,11 @@
  * Drives each create form of CategorisedDisplayActivity, chosen through its pos extra, on an
  * offline Host. The tests then check the encoded payload saved as the newest SqliteHarlper history
  * row, the generated image and the result screen's actions. form, type and create wrap the usual
- * sequence: open the form, fill its fields, tap create and follow to the screen that was started.
- * copied and newestRow read back the clipboard and the database. Contacts provides the contact
- * data that the phone and contact forms query.
+ * sequence: open the form, fill its fields, tap create and follow to the screen that was started,
+ * checking that exactly one history row was saved. refused is the opposite for rejected input: it
+ * clears earlier toasts, taps create and checks the toast, that no screen was started and that no
+ * row was saved. copied, newestRow and rowCount read back the clipboard and the database. Contacts
+ * provides the contact data that the phone and contact forms query.
  */
 package com.priroto.all.qrcode.reader;
 
@@ -73,11 +75,16 @@
     }
 
     /**
-     * The cast fails if tapping create starts any screen other than the result screen.
+     * The cast fails if tapping create starts any screen other than the result screen. The row
+     * count must also grow by exactly one, so that newestRow reads the row of this create rather
+     * than one left by an earlier step.
      */
     private QRCodeEmailGanratedResultActivity create() {
+        int rows = rowCount();
         host.tap(R.id.img_create_qr);
-        return (QRCodeEmailGanratedResultActivity) host.follow();
+        QRCodeEmailGanratedResultActivity result = (QRCodeEmailGanratedResultActivity) host.follow();
+        assertEquals(rows + 1, rowCount());
+        return result;
     }
 
     /**
@@ -94,6 +101,28 @@
      */
     private QRHistory newestRow() {
         return new SqliteHarlper(host.app).getAllqrData().get(0);
+    }
+
+    /**
+     * The number of history rows saved so far.
+     */
+    private int rowCount() {
+        return new SqliteHarlper(host.app).getAllqrData().size();
+    }
+
+    /**
+     * Taps create on the current form and checks that it is refused with the given toast. Toasts
+     * shown before the tap are cleared first, so a message left by an earlier form cannot satisfy
+     * the check. A refused form must also start no screen and save no history row.
+     */
+    private void refused(int message) {
+        int rows = rowCount();
+        ShadowToast.reset();
+        host.tap(R.id.img_create_qr);
+        assertEquals(host.app.getString(message), ShadowToast.getTextOfLatestToast());
+        // A null follow means no result screen was started.
+        assertNull(host.follow());
+        assertEquals(rows, rowCount());
     }
 
     @Test
@@ -119,21 +148,19 @@
     @Test
     public void formsRefuseEmptyOrInvalidInput() {
         // Each pair is a form position and the toast it must show when create is tapped on empty
-        // fields. Position 6 is checked separately below because it rejects malformed URLs rather
-        // than only empty input.
+        // fields. Positions 1 and 5 share empty_message, which is why refused clears the toasts
+        // before every tap: otherwise form 5 could pass on the toast form 1 already showed.
+        // Position 6 is checked separately below because it rejects malformed URLs rather than
+        // only empty input.
         int[][] forms = {{1, R.string.empty_message}, {2, R.string.empty_ssid}, {3, R.string.ent_contactname},
                 {4, R.string.empty_call}, {5, R.string.empty_message}, {9, R.string.empty_sms_phone}};
         for (int[] form : forms) {
             form(form[0]);
-            host.tap(R.id.img_create_qr);
-            assertTrue(ShadowToast.showedToast(host.app.getString(form[1])));
-            // A null follow means no result screen was started.
-            assertNull(host.follow());
+            refused(form[1]);
         }
         form(6);
         type(R.id.edt_text, "not a site");
-        host.tap(R.id.img_create_qr);
-        assertEquals(host.app.getString(R.string.invalid_website), ShadowToast.getTextOfLatestToast());
+        refused(R.string.invalid_website);
     }
 
     @Test
@@ -295,6 +322,8 @@
         host.tap(R.id.rel_save_qr);
         assertEquals(saved + 1, folder.list().length);
 
+        // Nothing is a favourite before the first tap, so the count of 1 below comes from it.
+        assertEquals(0, new SqliteHarlper(host.app).fevoritegetdata().size());
         host.tap(R.id.rel_favorite_qrcode);
         assertEquals(1, new SqliteHarlper(host.app).fevoritegetdata().size());
         // A second favourite tap must not add a duplicate row, so the count stays at 1.
@@ -307,6 +336,9 @@
 
     @Test
     public void historyIsReachableFromTheFormAndTheList() {
+        // Constant.pos is static and may still hold 4 from an earlier test, so it is cleared
+        // before the form opens; the check below then proves the phone form recorded it.
+        Constant.pos = -1;
         form(4);
         host.tap(R.id.iv_history);
         Activity history = host.follow();
